GpsManager holds exactly one location listener, and setListener replaces whoever was there before. Two screens implement the listener interface. When a second screen takes over the fixes, the first one silently stops getting them. If the second screen then clears the listener, nobody gets fixes and uploads to the server stop, even though the first screen is still waiting for positions.

Several listeners should be able to register and unregister independently. Each should receive every fix, and the server should still get exactly one report per fix. Existing calls to setListener must keep working as they do today.

The manager is a process-wide singleton around the AMap client. Every fix lands in onLocationChanged, which acts only when the fix is non-null and `listener != null`. It then uploads when the throttle allows and hands the fix to that single listener: onLocationSuccess for error code 0, onLocationFail otherwise. The single field is documented as "Only one listener is held; setListener replaces it, and null stops both callbacks and uploads." Registration is therefore all-or-nothing. The last caller of setListener wins, and a null from anyone switches off both delivery and reporting.

That fits badly with how the class is used. Two activities implement LocationResponseListener. One of them calls setListener(this), and the order screen probably registers itself the same way before it calls activate(3000). The order screen is opened while the other screen is still alive. The first screen is therefore displaced and never re-registered. If the order screen clears the listener as it leaves, the upload condition fails too, because it hangs on the same null check. Reporting to the server then stops for as long as the driver stays on the remaining screen.

Here is a concrete example. Screen A calls setListener(A). Screen B calls setListener(B). A fix with error code 0 reaches only B. B then calls setListener(null). The next fix finds `listener == null`, so nothing is delivered and uploadLocation is never called, whatever start and uploadGap say. Under the new lines, A and B both register. The same fix reaches A and then B. When B unregisters only itself, A keeps getting fixes and the throttle keeps deciding uploads exactly as before.

I want a set of listeners rather than one slot. Registration gets three operations. addListener adds a listener next to the others. removeListener takes away only the given one. setListener stays as a compatibility entry point. Its existing meaning is easy to keep: drop everything, then register the argument if it is non-null. A caller that passes a listener still ends up as the only receiver, and a caller that passes null still stops callbacks and uploads. So every current call site compiles and behaves as it does today.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available. The main reason is re-entrancy. A screen may well react to a fix by removing itself or by opening another screen that registers. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of the dispatch loop. The copy-on-write iterator walks the snapshot taken when the loop starts. A listener removed during a callback still gets the current fix, and one added during a callback gets the next fix onward. Registrations are rare and dispatches are frequent, which is exactly the trade-off this list is built for. The list also gives a stable order, oldest registration first, which I document.

I considered a Set keyed by identity, or a map. A Set loses the predictable order, and nothing here needs keys. Duplicate registration is the one thing a set would give for free, and addIfAbsent covers it. Registering the same screen twice therefore does not make it receive every fix twice. Null is ignored by addListener and by removeListener, so the list never holds a null that would later throw in the loop.

setListener does a clear followed by an add, which is two steps. I mark the three mutating methods synchronized on the instance so a concurrent addListener cannot slip between those steps. Dispatch itself is not synchronized. It reads a snapshot, so at worst it briefly sees the list as empty and skips one fix, which is no worse than today's unsynchronized field. This lock is on the instance, not on the class. Another component synchronizes on GpsManager.class, and the two locks cannot interact.

The upload must not multiply with the listener count. In onLocationChanged the isFirst and uploadGap logic stays exactly where it is, above the dispatch. It runs once per fix. Only the delivery turns into a loop over all listeners. With three listeners and one successful fix, there is still one gpsreport call and start is reset once. I update the comment beside the dispatch to say that the upload happens once, before any listener runs. The failure branch keeps its rule: no upload and start unchanged. It now notifies every listener instead of one.

The guard changes from `listener != null` to `!listeners.isEmpty()`. This keeps the documented rule that fixes are neither delivered nor uploaded while nobody listens. The rule now reads as "no listener registered" rather than "setListener never got a non-null value". There is a tiny window where the list empties between the check and the loop. In that case the fix could be uploaded with no one to deliver it to. That is harmless and matches what a just-departed listener would have caused a moment earlier.

I pull the two loops into private helpers, dispatchSuccess and dispatchFail. This keeps onLocationChanged readable and keeps the iteration in one place per callback kind. I also add hasListener and getListenerCount. Screens that share the singleton can then check their own registration, and a test can assert on registration state without reaching into private fields.

Lifecycle matters more now. The singleton outlives every activity, and several activities can sit in the list at once. A screen that registers and never unregisters is kept alive by the manager. Today the same leak exists but is capped at one, because the next setListener overwrites it. I document on removeListener that a screen should remove itself when it goes away, and that removing the last listener has the same effect as setListener(null). destroy() already leaves the listener field alone. I keep that and say so in its comment: registered listeners stay registered and receive fixes after the next activate.

Several comments become false and must be mended. The file header says a fix is passed "to the one LocationResponseListener" and that nothing happens "until setListener gets a non-null listener". The class javadoc says fixes "go to a single listener". The field comment describes the single slot. All of these get the multi-listener wording, and the header also states that uploads happen once per fix however many listeners exist. The imports need java.util.List for nothing new, only java.util.concurrent.CopyOnWriteArrayList, placed after the existing retrofit import in its own group.

A test should pin down several things. Two added listeners both receive one successful fix, in registration order, and exactly one upload is issued. removeListener on one leaves the other receiving fixes and uploads continuing. setListener(x) after two registrations leaves x as the only receiver. setListener(null) makes the next fix produce neither callback nor upload. Adding the same listener twice yields one callback per fix. A listener that removes itself inside onLocationSuccess does not break delivery to the listener after it.

@@ -2,9 +2,10 @@
  * Wraps one AMap location client as a process-wide singleton that must be built by init() before
  * getInstance() is used. activate() starts or restarts periodic high-accuracy fixes with this
  * object as the client's listener, and each fix arrives in onLocationChanged, which passes it to
- * the one LocationResponseListener. Successful fixes are also posted to the server by
- * uploadLocation: the first at once, later ones only when more than uploadGap ms have passed since
- * start, which activate and each upload reset. Until setListener gets a non-null listener, fixes
+ * every registered LocationResponseListener, oldest registration first. Successful fixes are also
+ * posted to the server by uploadLocation, once per fix however many listeners there are: the first
+ * at once, later ones only when more than uploadGap ms have passed since start, which activate and
+ * each upload reset. While no listener is registered, through setListener or addListener, fixes
  * are neither delivered nor uploaded.
  */
 package com.veldabex.appdriver.support;
@@ -22,9 +23,12 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Singleton around the AMap location client. Fixes go to a single listener, and successful ones
- * are also reported to the server no more often than uploadGap allows.
+ * Singleton around the AMap location client. Fixes go to every registered listener, so several
+ * screens can follow the position at once, and successful ones are also reported to the server
+ * no more often than uploadGap allows.
  */
 public class GpsManager implements AMapLocationListener {
 
@@ -141,6 +145,7 @@
 
     /**
      * Releases the client; activate is the only way to use location again afterwards.
+     * Registered listeners stay registered, so they receive the fixes of the next activate.
      */
     public void destroy() {
         if (mLocationClient != null)
@@ -174,10 +179,14 @@
     }
 
     /**
-     * Only one listener is held; setListener replaces it, and null stops both callbacks and
-     * uploads.
-     */
-    private LocationResponseListener listener = null;
+     * Every registered listener receives each fix, oldest registration first. The copy-on-write
+     * list lets a listener add or remove listeners from inside a callback: the dispatch in
+     * progress keeps using the snapshot it started with, so a listener removed there still gets
+     * the current fix and one added there gets the next one. While the list is empty, fixes are
+     * neither delivered nor uploaded.
+     */
+    private final CopyOnWriteArrayList<LocationResponseListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public interface LocationResponseListener {
         void onLocationSuccess(AMapLocation aMapLocation);
@@ -187,7 +196,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null && listener != null) {
+        if (aMapLocation != null && !listeners.isEmpty()) {
             if (aMapLocation.getErrorCode() == 0) {
                 if (isFirst) {
                     uploadLocation(aMapLocation);
@@ -198,17 +207,82 @@
                         uploadLocation(aMapLocation);
                     }
                 }
-                // The listener gets every successful fix, including those the throttle kept from
-                // uploading.
-                listener.onLocationSuccess(aMapLocation);
+                // Every listener gets every successful fix, including those the throttle kept from
+                // uploading; the upload above happens once, before any listener runs.
+                dispatchSuccess(aMapLocation);
             } else {
                 // A fix with a non-zero error code is never uploaded and leaves start unchanged.
-                listener.onLocationFail(aMapLocation.getErrorInfo(), aMapLocation.getErrorCode());
-            }
-        }
-    }
-
-    public void setListener(LocationResponseListener listener) {
-        this.listener = listener;
+                dispatchFail(aMapLocation.getErrorInfo(), aMapLocation.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Hands a successful fix to every listener registered when the dispatch starts.
+     */
+    private void dispatchSuccess(AMapLocation aMapLocation) {
+        for (LocationResponseListener responseListener : listeners) {
+            responseListener.onLocationSuccess(aMapLocation);
+        }
+    }
+
+    /**
+     * Hands a failed fix to every listener registered when the dispatch starts.
+     */
+    private void dispatchFail(String errorInfo, int errorCode) {
+        for (LocationResponseListener responseListener : listeners) {
+            responseListener.onLocationFail(errorInfo, errorCode);
+        }
+    }
+
+    /**
+     * Kept for callers that expect a single listener: drops every registered listener and, when
+     * the argument is non-null, registers only that one. setListener(null) therefore still stops
+     * both callbacks and uploads.
+     */
+    public synchronized void setListener(LocationResponseListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener next to the existing ones. Null is ignored, and a listener that
+     * is already registered is not added twice, so it never receives the same fix twice.
+     *
+     * @return true if the listener was newly registered
+     */
+    public synchronized boolean addListener(LocationResponseListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters only the given listener; the others keep receiving fixes. Removing the last one
+     * has the same effect as setListener(null): fixes are neither delivered nor uploaded until a
+     * listener is registered again. The manager outlives every screen, so a screen that
+     * registered itself should remove itself when it goes away.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(LocationResponseListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Whether the given listener currently receives fixes.
+     */
+    public boolean hasListener(LocationResponseListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
+    /**
+     * Number of listeners that currently receive fixes; zero means fixes are not uploaded either.
+     */
+    public int getListenerCount() {
+        return listeners.size();
     }
 }
